Saving a moment's video is fragile. One dropped connection ends the save at once, while an HTTP error answer, or one with no content, is still passed on to be written as if it were the video. A target folder that cannot be created goes unnoticed until after the download. Please make the save tolerate brief connection and server faults by trying again, up to three requests in all and not once the screen is closing. Any save that cannot work should close the progress dialog and show the existing failure toast. Working saves should behave as they do today.

The callback given to enqueue has two outcomes today, and neither is quite right. In onFailure it dismisses the progress dialog and shows 保存失败 after a single failed request. In onResponse it starts SaveVideoThread with whatever came back, and its own comment says that this includes a non-success HTTP status and that the dialog is not dismissed there.

The second outcome is the more serious one. Retrofit calls onResponse for any HTTP answer, so a 404 or a 503 arrives there just like a 200. For such a status response.body() is null, and the content sits in errorBody() instead. SaveVideoThread therefore receives a response that holds no video. What it does with that is defined elsewhere and still has to be checked, but at best it repeats a test that the callback can make itself. The callback is the right place to decide, because it has both the status and the call in hand. I want the thread to start only when response.isSuccessful is true and response.body() is not null. The null test also covers a 204, which is successful but has no body.

The first outcome is too impatient. A video is a fairly large download on a phone, where a connection often drops for a moment, and the user then has to repeat the whole save by hand. A second request is cheap to make, because a Retrofit Call can be cloned and enqueued again with the same URL. The target file is only a File object until SaveVideoThread receives it, so a failed request leaves nothing for this class to clean up, and the same File can serve the next request.

Not every failure deserves another try. In onFailure an IOException means trouble with the connection or a timeout, whereas any other Throwable is more likely a programming or conversion error that would simply return. Among HTTP answers, a status of 500 or above may be temporary, but a 404 says that the file is not there, so asking again only delays the toast. Both callback methods therefore reduce their case to one Boolean and pass it to a shared retryOrFail, which keeps the limit and the final failure in one place. I cap the total at three requests through MAX_DOWNLOAD_ATTEMPTS, so that a user who is offline still gets an answer.

An OkHttp interceptor on the client would be the other obvious place for this. I prefer the callback, because an interceptor only sees the exchange up to the response headers and can miss a connection that breaks while the body is being read. If the body is buffered by Retrofit, which depends on how DownloadApi declares download, such a break reaches onFailure and is retried. The callback also knows the activity, so it can stop when activity.isFinishing is true; fetching a video again for a screen that is closing would be wasted work. In that case the save ends through the ordinary failure path.

The counter has to belong to one save and not to the listener, because the same listener may be used for more than one save. I therefore turn the anonymous callback into an inner class, DownloadCallback, which holds the File and its own attempts value, starting at 1. The clone is enqueued with the same callback object, so the count carries over. Retrofit delivers callbacks on the main thread on Android by default, and only one request of a save is in flight at a time, so a plain var is enough.

The folder check belongs to the same problem. The present code calls folder.mkdir() and ignores the result, so a failed creation is followed by a full download into a path that does not exist. mkdir() also fails when the public Pictures directory itself is missing, which mkdirs() repairs. If the path is still not a directory afterwards, the save should end before any request is made. Testing isDirectory instead of exists() also catches a plain file with the same name. This ending needs the same dialog and toast handling as a failed download, so I put those two calls into failSave and use it in both places.

Take a server that answers 404. Today SaveVideoThread is started with a null body. With the new code, 404 is below 500, so failSave runs after that one request and no thread starts. Now take a timeout followed by a 200 with a body. Today the toast appears after the timeout. With the new code attempts goes from 1 to 2, the clone is enqueued, and the thread receives the 200 response with the original file. Three timeouts in a row make three requests and then one toast.

The price is that the progress dialog can stay open longer when every request times out, which I accept with a limit of three. Tests should pin down that a 200 with a body starts the thread after one request, that a 404 and a 204 each fail after one request, that repeated 503 answers stop at three, that a non-IOException is not retried, and that a finishing activity gets no further request. The constructor keeps its three parameters, so MomentDetailActivity can go on passing the listener to setOnSaveClickListener unchanged. The header comment also has to describe the retries and the new failure cases.

@@ -2,8 +2,9 @@
  * Handles the save action from a bottom sheet for a moment's video. Guests are sent to phone login
  * instead. Everyone else first goes through a storage permission request. The file at the video's
  * fileUrl is then downloaded asynchronously through Retrofit. The response body and a timestamped
- * target file are handed to SaveVideoThread along with the activity and moment. A failed request
- * closes the progress dialog and shows a failure toast.
+ * target file are handed to SaveVideoThread along with the activity and moment. A request that
+ * fails on the connection or with a server error is repeated a limited number of times. A save that
+ * cannot succeed closes the progress dialog and shows a failure toast.
  */
 package com.mq.kiddo.mall.ui.moment.activity
 
@@ -19,11 +20,15 @@
 import com.mq.kiddo.mall.utils.SaveBottomDialog
 import com.mq.kiddo.mall.utils.ToastUtil
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Requests made for one save at most, counting the first one.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 class SaveVideoClickListener(
     private val activity: MomentDetailActivity,
@@ -53,8 +58,10 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "ShopAlbum"
                     )
-                    if (!folder.exists()) {
-                        folder.mkdir()
+                    // Without the folder the video could not be written, so nothing is downloaded.
+                    if (!folder.isDirectory && !folder.mkdirs()) {
+                        failSave()
+                        return
                     }
                     // Naming the file by the current millisecond time gives each save its own file
                     // in the folder.
@@ -65,19 +72,7 @@
                         .client(OkHttpClient().newBuilder().build())
                         .build()
                         .create(DownloadApi::class.java).download(video.fileUrl)
-                        .enqueue(object : Callback<ResponseBody> {
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                activity.dismissProgressDialog()
-                                ToastUtil.showShortToast("保存失败")
-                            }
-
-                            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                // Every response, including a non-success HTTP status, is passed
-                                // on here; this callback does not dismiss the progress dialog
-                                // itself.
-                                SaveVideoThread(response, file, activity, moment).start()
-                            }
-                        })
+                        .enqueue(DownloadCallback(file))
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -85,4 +80,39 @@
             })
         }
     }
+
+    private fun failSave() {
+        activity.dismissProgressDialog()
+        ToastUtil.showShortToast("保存失败")
+    }
+
+    // Follows one save through all of its requests; a repeated request reuses the same callback.
+    private inner class DownloadCallback(private val file: File) : Callback<ResponseBody> {
+
+        private var attempts = 1
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // An IOException comes from the connection; any other error would only come back.
+            retryOrFail(call, t is IOException)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful && response.body() != null) {
+                // The progress dialog is not dismissed here when the video is passed on.
+                SaveVideoThread(response, file, activity, moment).start()
+            } else {
+                // A server error may pass, but a missing or refused file stays that way.
+                retryOrFail(call, response.code() >= 500)
+            }
+        }
+
+        private fun retryOrFail(call: Call<ResponseBody>, transient: Boolean) {
+            if (transient && attempts < MAX_DOWNLOAD_ATTEMPTS && !activity.isFinishing) {
+                attempts++
+                call.clone().enqueue(this)
+            } else {
+                failSave()
+            }
+        }
+    }
 }
